The reading of the reference target and its access by role are more roundabout than the job needs. getRefTarget steps an iterator by hand to answer three simple cases: no target, one target, several targets. The role name "refTarget" is spelled out separately in mdfGetValue and mdfSetValue, which also branch in different styles, so a slip in one would let reading and writing drift apart. Please simplify the lookup and give the role name a single definition. Results, the report for several targets, the handling of other roles and the cast failure must all stay as they are.

The class offers the target of the reference in two ways: through the typed getRefTarget and setRefTarget, and through the string role "refTarget" in mdfGetValue and mdfSetValue. Both ways work today. What bothers me is that the code takes more steps than the rules it expresses, and that one of those rules, the role name, is written down twice.

getRefTarget has three outcomes. With no targets it returns null, with one it returns that target, and with more than one it calls throwMultipleVariantObjectsException and returns the first target if that call comes back. The present lines reach this by calling hasNext, then next, then hasNext again on the same iterator, where the second hasNext really means "is there more than one". A reader has to track the iterator's position to see that. Asking the collection for its size says the same thing directly, and the Iterator import then has no further use.

The order of steps deserves care. Today the first target is fetched before the report is made; in the new form the report comes first and the target is fetched afterwards. For an ordinary collection this gives the same element, because the collection is held in the local variable refTargets and getRefTargets is still called only once. The report still receives this and the same collection. A difference could arise only if the report changed the collection and then returned, which is improbable for a method whose name says it throws.

Take an empty collection. Under the present lines hasNext is false and null comes back; under the new ones the size is 0, so no report is made, isEmpty is true and null comes back. Take a collection holding A and then B. Now, next yields A, the second hasNext is true, the report is made, and A is returned if control comes back. Afterwards, the size is 2, the report is made, and a fresh iterator yields A. A collection with only A skips the report and gives A in both forms.

I considered a stream with findFirst and orElse(null), which would be shorter still. It does not treat every case alike, though: findFirst throws a NullPointerException when the chosen element is null, while the present code simply returns that null. Taking the element from the iterator keeps that behaviour. The one cost I accept is that size may have to walk the collection, where the iterator looks no further than the second element. Reference targets are probably few, but whether getRefTargets returns something lazily computed still has to be checked.

For the role, a private constant is enough. The literal appears in two methods that must agree: if one were changed and the other were not, a value could be written under a name that no longer reads it back. A helper method for the comparison, or a map from roles to accessors, would be heavier than a single role justifies. Keeping the constant private means no new name is offered to other classes, and the string itself is unchanged, so anything that passes "refTarget" keeps working.

The comparison keeps the constant on the left, so a null role still compares as false and goes on to the superclass rather than failing. "RefTarget" with a capital letter also goes to the superclass, as it does now, since equals is case-sensitive. I want that rule stated next to the constant because it holds for both methods, whereas today only mdfSetValue mentions it. In both methods I use a braced condition, and in mdfSetValue an else branch replaces the bare return, so that the two possible destinations stand side by side.

The cast in mdfSetValue stays where it is. A String passed under "refTarget" fails with ClassCastException before setRefTarget is entered, both now and afterwards. The present comment says this happens for any value that is not an MIDataConstr, which is slightly too broad, because a null passes a cast. I word it as any other non-null value. The description of getRefTarget also speaks only of two targets, although three take the same path, so I phrase it as more than one.

A test should pin down getRefTarget for zero, one and two targets, including that the report is made exactly once with the full collection in the last case and not at all in the others. For the roles, it should check that "refTarget" reads through getRefTarget, that another role and a null role reach the superclass in both directions, and that a value of the wrong type raises ClassCastException and leaves the stored value alone.

@@ -8,11 +8,16 @@
 import com.vector.cfg.model.mdf.ar3x.commonstructure.globalconstraints.MIDataConstr;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMDataConstrARRef extends MDataConstrARRefImpl {
+    /**
+     * Role under which mdfGetValue and mdfSetValue expose the reference target. Only this exact
+     * name is handled here; every other role goes to the superclass.
+     */
+    private static final String REF_TARGET_ROLE = "refTarget";
+
     @SuppressWarnings("unused")
     public VMDataConstrARRef(MDFOutermostPackageImpl outerPackage) {
         super(outerPackage);
@@ -35,21 +40,16 @@
     }
 
     /**
-     * With two targets, say A then B in iteration order, both are reported through
-     * throwMultipleVariantObjectsException, and A is returned only if that call comes back. With
-     * no targets the result is null.
+     * Returns the target of this reference, or null when there is none. More than one target is
+     * reported through throwMultipleVariantObjectsException, and the first one in iteration order
+     * is returned only if that call comes back.
      */
     public MIDataConstr getRefTarget() {
         Collection<MIDataConstr> refTargets = getRefTargets();
-        Iterator<MIDataConstr> iterator = refTargets.iterator();
-        if (!iterator.hasNext()) {
-            return null;
-        }
-        MIDataConstr firstTarget = iterator.next();
-        if (iterator.hasNext()) {
+        if (refTargets.size() > 1) {
             this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
         }
-        return firstTarget;
+        return refTargets.isEmpty() ? null : refTargets.iterator().next();
     }
 
     public void setRefTarget(MIDataConstr newValue) {
@@ -58,19 +58,20 @@
 
     @Override
     public Object mdfGetValue(String role) {
-        if ("refTarget".equals(role))
+        if (REF_TARGET_ROLE.equals(role)) {
             return getRefTarget();
+        }
         return super.mdfGetValue(role);
     }
 
     @Override
     public void mdfSetValue(String role, Object value) {
-        // Only the exact role "refTarget" is handled here. The cast throws ClassCastException for
-        // any value that is not an MIDataConstr, before anything is set.
-        if ("refTarget".equals(role)) {
+        if (REF_TARGET_ROLE.equals(role)) {
+            // The cast accepts an MIDataConstr or null. Any other non-null value throws
+            // ClassCastException before anything is set.
             setRefTarget((MIDataConstr) value);
-            return;
+        } else {
+            super.mdfSetValue(role, value);
         }
-        super.mdfSetValue(role, value);
     }
 }
